Every traced method in the logging pinpad wrapper repeats the same entry, result and rethrow block by hand. encryptBuffer and getPIN also build their masked log copy before anything else, even when trace is off. Because of that, a getPIN command shorter than 56 characters, or an encryptBuffer block that starts with "1" and is shorter than 51 characters, fails with a StringIndexOutOfBoundsException and never reaches the device. The wrapper should trace through one consistent path. Preparing what gets logged should happen only when trace is enabled, and it must never stop or change the call the device receives.

The wrapper's contract is simple: log the input, call the delegate, log the status or message, and if the delegate throws, log the Throwable and rethrow it unchanged. Each of roughly two dozen methods writes this out itself as a try block of about eight lines. The only differences are the method name in the log text and whether the result is an int status, a PinpadMessage or nothing (abort). Because the block is copied, nothing guarantees the copies stay identical, and the rule "only the delegate call sits inside the try" is kept by convention alone.

encryptBuffer and getPIN keep to that rule, but add work ahead of the try. Both compute their masked copy of the command before the try and before the entry trace. getPIN calls input.substring(37, 56) unconditionally. encryptBuffer calls input.substring(35, 51) whenever the block starts with "1". Both then call CRYPTO.encrypt on the extracted field. This work exists only to produce a log line, yet it runs on every call whether or not trace is enabled for the "Pinpad" logger. If it fails, the delegate is never reached.

The existing comments already describe this failure. For getPIN, "An input shorter than 56 characters throws before any logging or delegation". For encryptBuffer, a block that starts with "1" but is shorter than 51 characters makes substring throw StringIndexOutOfBoundsException. Take a 40-character getPIN command with trace switched off. Today the wrapper throws StringIndexOutOfBoundsException out of substring(37, 56), the device never sees the command, and the caller gets an exception that has nothing to do with the pinpad. Without the wrapper, the device would have received it. A 30-character encryptBuffer block starting with "1" behaves the same way. A tracing proxy that changes the outcome of a call has broken its one promise.

I want the whole tracing job to go through a small set of shared helpers, and I want masking moved into its own guarded step that runs only when it is needed. There are three helpers: traceStatus takes an IntSupplier, traceMessage takes a Supplier<PinpadMessage>, and traceDone takes a Runnable for abort. Each runs the delegate call inside the try, logs "pp.{} = {}" with the call name and result (or "pp.{}" for the void case), and in the catch logs "pp." + call + " thrown " with the Throwable before rethrowing it. The rendered text is exactly what the methods produce today: "pp.open = 0", "pp.abort", "pp.getPIN thrown " followed by the stack trace. Anything that reads these logs therefore sees no difference. The entry lines stay in the individual methods because their argument labels differ from method to method.

The rethrow without a throws clause still compiles in the helpers for the same reason it compiles today. IntSupplier.getAsInt, Supplier.get and Runnable.run declare no checked exceptions, and neither does LOG.trace. Java's precise rethrow therefore treats "throw t" as rethrowing only unchecked exceptions. The comment that currently sits on open() explains this, so it moves to traceStatus, where the mechanism now lives. Each method passes a lambda or method reference, and MaskingOutputHandler.wrap is still called inside the lambda. That means a failure while wrapping the handler is still logged as "thrown" before it propagates, just as it is today.

The code suggests another option: keep the copied try blocks and only add a length check to the two masking methods. That would fix the crash. It would also leave twenty-odd copies of the same pattern and two methods whose structure differs from the rest in exactly the way that caused the bug. Centralizing means the try block can only ever contain the delegate call. The masking code can no longer end up inside or ahead of it by accident.

Masking moves into two static helpers, maskedBlock and maskedPinCommand, and both methods call them only inside LOG.isTraceEnabled(). With trace off, no substring runs, CRYPTO.encrypt is never called, and the delegate gets the argument directly. With trace on, the helpers must never throw. maskedBlock returns the block unchanged when it is null or does not start with "1". If the block starts with "1" but is shorter than 51 characters, it returns a placeholder. Otherwise it does what the current code does: it takes characters 35 to 50, encrypts them, and uses String.replace, which replaces every occurrence. I am keeping that replace-all behaviour on purpose, and its comment moves along with it.

maskedPinCommand returns null for null input and the placeholder for input shorter than 56 characters. Otherwise it takes substring(37, 56).trim() and replaces every occurrence with the encrypted value, exactly as today.

One case needs its own decision: the trimmed field can be empty when those 19 characters are all spaces. Today the code calls CRYPTO.encrypt("") and then input.replace("", masked). Replacing the empty string inserts the masked value between every pair of characters, so the log line fills with garbage. With no card number in the field there is nothing to hide, so the command is logged as given.

I also catch RuntimeException around the encrypt-and-replace step in both helpers and return the placeholder when it fires. If the cipher fails, or returns null so that replace throws a NullPointerException, the log line degrades and the call still goes through. The exception itself is not logged, because its message could echo the field that was being masked.

The placeholder must not contain any part of the command. A short command cannot be masked reliably, and falling back to the raw text would put unmasked card data in the log. The placeholder therefore gives only the length, for example "<40 characters, not logged>". That is enough to show in the trace that a short command went out, and it reveals nothing else.

With the new code, the 40-character getPIN command and trace off goes straight to delegate.getPIN, and the caller gets whatever status the device returns. With trace on, the entry line reads "pp.getPIN(input = [<40 characters, not logged>], outputHandler = [...])", followed by "pp.getPIN = " and the status. A normal 60-character command with a 16-digit number padded with three spaces in the field still has those 16 digits replaced by CRYPTO.encrypt's output in the log, as it does now. An encryptBuffer block starting with "0" is still logged as given.

Callers will notice some differences. Short getPIN commands and short "1" blocks no longer throw out of the wrapper, and a null argument to either method now reaches the delegate instead of failing at startsWith or substring inside the wrapper. For every other input the delegate receives the same arguments, returns the same results and throws the same exceptions, and the log text is unchanged apart from the placeholder and blank-field cases. wrap, the constructor, the public LOG, CRYPTO and delegate fields, and the untraced setProperty and check all stay as they are, so existing call sites that stack PinpadWrapper over LoggingPinpad.wrap behave the same.

The class header comment, the encryptBuffer and getPIN doc comments, and the comment on open() all describe the old behaviour, so they are rewritten to match. The new imports are java.util.function.IntSupplier and Supplier.

A test should pin down several cases. getPIN with a command shorter than 56 characters must reach the delegate with trace both on and off. The same goes for encryptBuffer with a short block starting with "1". When trace is off, CRYPTO.encrypt must not be called. For a normal command, the log line must contain the encrypted field and the delegate must receive the original string. A delegate that throws must produce the same exception instance for the caller.

@@ -5,7 +5,10 @@
  * same failure. Every method that takes a PinpadOutputHandler passes the delegate a
  * MaskingOutputHandler around it, which also traces the results. encryptBuffer and getPIN log card
  * data as the value returned by CRYPTO.encrypt, while the delegate still receives the unchanged
- * input. setProperty and check are forwarded without tracing.
+ * input. That masked copy is built only when trace is enabled, and a command that cannot be
+ * masked is logged as a placeholder instead of failing, so tracing never stops or alters a call.
+ * The result and exception tracing is shared by all traced methods. setProperty and check are
+ * forwarded without tracing.
  */
 package pinpad.proxy;
 
@@ -19,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public class LoggingPinpad extends PinpadConfig {
 
     /**
@@ -49,21 +55,55 @@
     }
 
     /**
-     * The catch rethrows the same Throwable without a throws clause. This compiles because the try
-     * body can only throw unchecked exceptions, so callers get exactly what the delegate threw,
-     * after it has been logged.
-     */
+     * Runs a delegate call that returns a status and logs it as "pp.call = status". If the call
+     * throws, the Throwable is logged as "pp.call thrown " and rethrown. The catch rethrows the
+     * same Throwable without a throws clause. This compiles because the try body can only throw
+     * unchecked exceptions, so callers get exactly what the delegate threw, after it has been
+     * logged.
+     */
+    private static int traceStatus(String call, IntSupplier target) {
+        try {
+            int status = target.getAsInt();
+            LOG.trace("pp.{} = {}", call, status);
+            return status;
+        } catch (Throwable t) {
+            LOG.trace("pp." + call + " thrown ", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Same as traceStatus for calls that return a message. The message is logged through an
+     * SLF4J placeholder, so it appears in its toString form.
+     */
+    private static PinpadMessage traceMessage(String call, Supplier<PinpadMessage> target) {
+        try {
+            PinpadMessage message = target.get();
+            LOG.trace("pp.{} = {}", call, message);
+            return message;
+        } catch (Throwable t) {
+            LOG.trace("pp." + call + " thrown ", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Same as traceStatus for calls without a result, so the success line is just "pp.call".
+     */
+    private static void traceDone(String call, Runnable target) {
+        try {
+            target.run();
+            LOG.trace("pp.{}", call);
+        } catch (Throwable t) {
+            LOG.trace("pp." + call + " thrown ", t);
+            throw t;
+        }
+    }
+
     @Override
     public int open() {
         LOG.trace("pp.open()");
-        try {
-            int status = delegate.open();
-            LOG.trace("pp.open = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.open thrown ", t);
-            throw t;
-        }
+        return traceStatus("open", delegate::open);
     }
 
     /**
@@ -74,27 +114,14 @@
     public int removeCard(String input, PinpadOutputHandler outputHandler) {
         LOG.trace("pp.removeCard(input = [{}], outputHandler = [{}])",
                 input, outputHandler);
-        try {
-            int status = delegate.removeCard(input, MaskingOutputHandler.wrap(outputHandler));
-            LOG.trace("pp.removeCard = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.removeCard thrown ", t);
-            throw t;
-        }
+        return traceStatus("removeCard",
+                () -> delegate.removeCard(input, MaskingOutputHandler.wrap(outputHandler)));
     }
 
     @Override
     public int resumeGetCard() {
         LOG.trace("pp.resumeGetCard()");
-        try {
-            int status = delegate.resumeGetCard();
-            LOG.trace("pp.resumeGetCard = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.resumeGetCard thrown ", t);
-            throw t;
-        }
+        return traceStatus("resumeGetCard", delegate::resumeGetCard);
     }
 
     /**
@@ -108,14 +135,7 @@
     @Override
     public int tableLoadEnd() {
         LOG.trace("pp.tableLoadEnd()");
-        try {
-            int status = delegate.tableLoadEnd();
-            LOG.trace("pp.tableLoadEnd = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.tableLoadEnd thrown ", t);
-            throw t;
-        }
+        return traceStatus("tableLoadEnd", delegate::tableLoadEnd);
     }
 
     /**
@@ -124,27 +144,13 @@
     @Override
     public int tableLoadInit(String tableData) {
         LOG.trace("pp.tableLoadInit(input = [{}])", tableData);
-        try {
-            int status = delegate.tableLoadInit(tableData);
-            LOG.trace("pp.tableLoadInit = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.tableLoadInit thrown ", t);
-            throw t;
-        }
+        return traceStatus("tableLoadInit", () -> delegate.tableLoadInit(tableData));
     }
 
     @Override
     public int tableLoadRec(String tableRecord) {
         LOG.trace("pp.tableLoadRec(input = [{}])", tableRecord);
-        try {
-            int status = delegate.tableLoadRec(tableRecord);
-            LOG.trace("pp.tableLoadRec = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.tableLoadRec thrown ", t);
-            throw t;
-        }
+        return traceStatus("tableLoadRec", () -> delegate.tableLoadRec(tableRecord));
     }
 
     /**
@@ -153,26 +159,13 @@
     @Override
     public void abort() {
         LOG.trace("pp.abort()");
-        try {
-            delegate.abort();
-            LOG.trace("pp.abort");
-        } catch (Throwable t) {
-            LOG.trace("pp.abort thrown ", t);
-            throw t;
-        }
+        traceDone("abort", delegate::abort);
     }
 
     @Override
     public int changeParameter(String parameters) {
         LOG.trace("pp.changeParameter(input = [{}])", parameters);
-        try {
-            int status = delegate.changeParameter(parameters);
-            LOG.trace("pp.changeParameter = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.changeParameter thrown ", t);
-            throw t;
-        }
+        return traceStatus("changeParameter", () -> delegate.changeParameter(parameters));
     }
 
     /**
@@ -187,14 +180,8 @@
     public int checkEvent(String input, PinpadOutputHandler outputHandler) {
         LOG.trace("pp.checkEvent(input = [{}], outputHandler = [{}])",
                 input, outputHandler);
-        try {
-            int status = delegate.checkEvent(input, MaskingOutputHandler.wrap(outputHandler));
-            LOG.trace("pp.checkEvent = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.checkEvent thrown ", t);
-            throw t;
-        }
+        return traceStatus("checkEvent",
+                () -> delegate.checkEvent(input, MaskingOutputHandler.wrap(outputHandler)));
     }
 
     /**
@@ -204,27 +191,13 @@
     @Override
     public int close() {
         LOG.trace("pp.close()");
-        try {
-            int status = delegate.close();
-            LOG.trace("pp.close = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.close thrown ", t);
-            throw t;
-        }
+        return traceStatus("close", () -> delegate.close());
     }
 
     @Override
     public int close(String input) {
         LOG.trace("pp.close(input = [{}])", input);
-        try {
-            int status = delegate.close(input);
-            LOG.trace("pp.close = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.close thrown ", t);
-            throw t;
-        }
+        return traceStatus("close", () -> delegate.close(input));
     }
 
     /**
@@ -234,83 +207,38 @@
     @Override
     public PinpadMessage defineWKPAN(String inputData) {
         LOG.trace("pp.defineWKPAN(input = [{}])", inputData);
-        try {
-            PinpadMessage message = delegate.defineWKPAN(inputData);
-            LOG.trace("pp.defineWKPAN = {}", message);
-            return message;
-        } catch (Throwable t) {
-            LOG.trace("pp.defineWKPAN thrown ", t);
-            throw t;
-        }
+        return traceMessage("defineWKPAN", () -> delegate.defineWKPAN(inputData));
     }
 
     @Override
     public int display(String input) {
         LOG.trace("pp.display(input = [{}])", input);
-        try {
-            int status = delegate.display(input);
-            LOG.trace("pp.display = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.display thrown ", t);
-            throw t;
-        }
+        return traceStatus("display", () -> delegate.display(input));
     }
 
     @Override
     public int displayEx(String input) {
         LOG.trace("pp.displayEx(input = [{}])", input);
-        try {
-            int status = delegate.displayEx(input);
-            LOG.trace("pp.displayEx = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.displayEx thrown ", t);
-            throw t;
-        }
-    }
-
-    /**
-     * Only a block that starts with "1" is altered for the log. Characters 35 to 50 (16
-     * characters) are taken, passed to CRYPTO.encrypt, and the result replaces them in the logged
-     * copy. A block with any other first character is logged as given.
+        return traceStatus("displayEx", () -> delegate.displayEx(input));
+    }
+
+    /**
+     * The delegate always gets cleartextBlock unchanged. The logged copy is built by maskedBlock,
+     * and only when trace is enabled, so masking can neither cost anything with trace off nor
+     * stop the call.
      */
     @Override
     public PinpadMessage encryptBuffer(String cleartextBlock) {
-        String input = cleartextBlock;
-        // Only the logged copy is masked; the delegate gets the original block
-        if (input.startsWith("1")) {
-            // A block that starts with "1" but is shorter than 51 characters makes substring throw
-            // StringIndexOutOfBoundsException. That happens before anything is logged or sent to
-            // the delegate.
-            String trackData = input.substring(35, 51);
-            String maskedTrackData = CRYPTO.encrypt(trackData, true);
-            // String.replace changes every occurrence, so the same 16 characters are also replaced
-            // if they appear elsewhere in the block.
-            input = input.replace(trackData, maskedTrackData);
-        }
-        LOG.trace("pp.encryptBuffer(input = [{}])", input);
-        try {
-            PinpadMessage message = delegate.encryptBuffer(cleartextBlock);
-            LOG.trace("pp.encryptBuffer = {}", message);
-            return message;
-        } catch (Throwable t) {
-            LOG.trace("pp.encryptBuffer thrown ", t);
-            throw t;
-        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("pp.encryptBuffer(input = [{}])", maskedBlock(cleartextBlock));
+        }
+        return traceMessage("encryptBuffer", () -> delegate.encryptBuffer(cleartextBlock));
     }
 
     @Override
     public PinpadMessage finishChip(String input) {
         LOG.trace("pp.finishChip(input = [{}])", input);
-        try {
-            PinpadMessage message = delegate.finishChip(input);
-            LOG.trace("pp.finishChip = {}", message);
-            return message;
-        } catch (Throwable t) {
-            LOG.trace("pp.finishChip thrown ", t);
-            throw t;
-        }
+        return traceMessage("finishChip", () -> delegate.finishChip(input));
     }
 
     /**
@@ -319,14 +247,7 @@
     @Override
     public PinpadMessage finishChip(String data, String tags) {
         LOG.trace("pp.finishChip(input = [{}], tags = [{}])", data, tags);
-        try {
-            PinpadMessage message = delegate.finishChip(data, tags);
-            LOG.trace("pp.finishChip = {}", message);
-            return message;
-        } catch (Throwable t) {
-            LOG.trace("pp.finishChip thrown ", t);
-            throw t;
-        }
+        return traceMessage("finishChip", () -> delegate.finishChip(data, tags));
     }
 
     /**
@@ -337,28 +258,16 @@
     public int genericCmd(String input, PinpadOutputHandler outputHandler) {
         LOG.trace("pp.genericCmd(input = [{}], outputHandler = [{}])",
                 input, outputHandler);
-        try {
-            int status = delegate.genericCmd(input, MaskingOutputHandler.wrap(outputHandler));
-            LOG.trace("pp.genericCmd = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.genericCmd thrown ", t);
-            throw t;
-        }
+        return traceStatus("genericCmd",
+                () -> delegate.genericCmd(input, MaskingOutputHandler.wrap(outputHandler)));
     }
 
     @Override
     public int getCard(String input, PinpadOutputHandler outputHandler) {
         LOG.trace("pp.getCard(input = [{}], outputHandler = [{}])",
                 input, outputHandler);
-        try {
-            int status = delegate.getCard(input, MaskingOutputHandler.wrap(outputHandler));
-            LOG.trace("pp.getCard = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.getCard thrown ", t);
-            throw t;
-        }
+        return traceStatus("getCard",
+                () -> delegate.getCard(input, MaskingOutputHandler.wrap(outputHandler)));
     }
 
     /**
@@ -367,27 +276,13 @@
     @Override
     public PinpadMessage getDUKPT(String input) {
         LOG.trace("pp.getDUKPT(input = [{}])", input);
-        try {
-            PinpadMessage message = delegate.getDUKPT(input);
-            LOG.trace("pp.getDUKPT = {}", message);
-            return message;
-        } catch (Throwable t) {
-            LOG.trace("pp.getDUKPT thrown ", t);
-            throw t;
-        }
+        return traceMessage("getDUKPT", () -> delegate.getDUKPT(input));
     }
 
     @Override
     public PinpadMessage getInfo(String input) {
         LOG.trace("pp.getInfo(input = [{}])", input);
-        try {
-            PinpadMessage message = delegate.getInfo(input);
-            LOG.trace("pp.getInfo = {}", message);
-            return message;
-        } catch (Throwable t) {
-            LOG.trace("pp.getInfo thrown ", t);
-            throw t;
-        }
+        return traceMessage("getInfo", () -> delegate.getInfo(input));
     }
 
     /**
@@ -396,52 +291,28 @@
     @Override
     public int getKey(PinpadOutputHandler outputHandler) {
         LOG.trace("pp.getKey(outputHandler = [{}])", outputHandler);
-        try {
-            int status = delegate.getKey(MaskingOutputHandler.wrap(outputHandler));
-            LOG.trace("pp.getKey = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.getKey thrown ", t);
-            throw t;
-        }
-    }
-
-    /**
-     * The card number is read from the fixed field at characters 37 to 55 and trimmed. For
-     * example, a 16-digit number padded with three spaces in that 19-character field becomes 16
-     * characters. An input shorter than 56 characters throws before any logging or delegation.
+        return traceStatus("getKey", () -> delegate.getKey(MaskingOutputHandler.wrap(outputHandler)));
+    }
+
+    /**
+     * The delegate always gets input unchanged. The logged copy, with the card number masked, is
+     * built by maskedPinCommand and only when trace is enabled, so an input shorter than 56
+     * characters is still delegated.
      */
     @Override
     public int getPIN(String input, PinpadOutputHandler outputHandler) {
-        // Mask the card number in the logged copy of the command
-        String pan = input.substring(37, 56).trim();
-        String maskedPan = CRYPTO.encrypt(pan, true);
-        // Every occurrence of the number in the logged copy is replaced, while the delegate below
-        // still receives input.
-        String maskedPanInput = input.replace(pan, maskedPan);
-        LOG.trace("pp.getPIN(input = [{}], outputHandler = [{}])",
-                maskedPanInput, outputHandler);
-        try {
-            int status = delegate.getPIN(input, MaskingOutputHandler.wrap(outputHandler));
-            LOG.trace("pp.getPIN = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.getPIN thrown ", t);
-            throw t;
-        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("pp.getPIN(input = [{}], outputHandler = [{}])",
+                    maskedPinCommand(input), outputHandler);
+        }
+        return traceStatus("getPIN",
+                () -> delegate.getPIN(input, MaskingOutputHandler.wrap(outputHandler)));
     }
 
     @Override
     public PinpadMessage getTimeStamp(String input) {
         LOG.trace("pp.getTimeStamp(input = [{}])", input);
-        try {
-            PinpadMessage message = delegate.getTimeStamp(input);
-            LOG.trace("pp.getTimeStamp = {}", message);
-            return message;
-        } catch (Throwable t) {
-            LOG.trace("pp.getTimeStamp thrown ", t);
-            throw t;
-        }
+        return traceMessage("getTimeStamp", () -> delegate.getTimeStamp(input));
     }
 
     /**
@@ -451,14 +322,8 @@
     public int goOnChip(String inputData, PinpadOutputHandler handler) {
         LOG.trace("pp.goOnChip(input = [{}], outputHandler = [{}])",
                 inputData, handler);
-        try {
-            int status = delegate.goOnChip(inputData, MaskingOutputHandler.wrap(handler));
-            LOG.trace("pp.goOnChip = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.goOnChip thrown ", t);
-            throw t;
-        }
+        return traceStatus("goOnChip",
+                () -> delegate.goOnChip(inputData, MaskingOutputHandler.wrap(handler)));
     }
 
     /**
@@ -469,14 +334,66 @@
                                 PinpadOutputHandler handler) {
         LOG.trace("pp.goOnChip(input = [{}], tags = [{}], tagsOpt = [{}], outputHandler = [{}])",
                 data, tags, tagsOpt, handler);
-        try {
-            int status = delegate.goOnChip(data, tags, tagsOpt, MaskingOutputHandler.wrap(handler));
-            LOG.trace("pp.goOnChip = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("pp.goOnChip thrown ", t);
-            throw t;
-        }
+        return traceStatus("goOnChip",
+                () -> delegate.goOnChip(data, tags, tagsOpt, MaskingOutputHandler.wrap(handler)));
+    }
+
+    /**
+     * Builds the logged copy of an encryptBuffer block. Only a block that starts with "1" is
+     * altered: characters 35 to 50 (16 characters) are taken, passed to CRYPTO.encrypt, and the
+     * result replaces them. A block with any other first character, or null, is returned as
+     * given. A block that starts with "1" but is shorter than 51 characters, or whose field cannot
+     * be encrypted, is replaced by a placeholder. Never throws.
+     */
+    private static String maskedBlock(String block) {
+        if (block == null || !block.startsWith("1")) {
+            return block;
+        }
+        if (block.length() < 51) {
+            return withheld(block);
+        }
+        try {
+            String trackData = block.substring(35, 51);
+            String maskedTrackData = CRYPTO.encrypt(trackData, true);
+            // String.replace changes every occurrence, so the same 16 characters are also replaced
+            // if they appear elsewhere in the block.
+            return block.replace(trackData, maskedTrackData);
+        } catch (RuntimeException e) {
+            return withheld(block);
+        }
+    }
+
+    /**
+     * Builds the logged copy of a getPIN command. The card number is read from the fixed field at
+     * characters 37 to 55 and trimmed. For example, a 16-digit number padded with three spaces in
+     * that 19-character field becomes 16 characters. Every occurrence of the number is replaced
+     * by its CRYPTO.encrypt form. A blank field leaves the command as given; an input shorter than
+     * 56 characters, or a number that cannot be encrypted, yields a placeholder. Never throws.
+     */
+    private static String maskedPinCommand(String input) {
+        if (input == null) {
+            return null;
+        }
+        if (input.length() < 56) {
+            return withheld(input);
+        }
+        String pan = input.substring(37, 56).trim();
+        if (pan.isEmpty()) {
+            return input;
+        }
+        try {
+            String maskedPan = CRYPTO.encrypt(pan, true);
+            return input.replace(pan, maskedPan);
+        } catch (RuntimeException e) {
+            return withheld(input);
+        }
+    }
+
+    /**
+     * Stands in for a command whose card data cannot be masked, so none of its text is logged.
+     */
+    private static String withheld(String input) {
+        return "<" + input.length() + " characters, not logged>";
     }
 
 }
